The reading half of GeometrySerializer spells out every field twice: once when the value comes off the stream and again when it is stored on the object. The stream carries no field names, so the order of those lines is the format, and a second list of the same names hides it and invites mix-ups between fields of the same type. Each field of a cell, spacing, box, margins, record and field info should be stated once, in stream order, so reading can be checked against writing at a glance. The stored format and the rebuilt objects must stay the same.

The header comment states the one rule this class lives by: both halves must list fields in the same order, since the stream carries no field names. Whoever maintains it therefore needs to be able to hold the lines that read against the lines that write. Reading makes that harder than it should be, because each branch except CellGroup's contains two lists of the same fields.

The pattern is the same in all of those. A branch first pulls values into locals, then creates the object, then copies each local into a setter. For a Box that is eight reads followed by eight setters, with x, y, width, visible, height, opacity, rotation and scale each named in both. Margins does it with six, a Cell with five, FieldInfo with five and Record with twelve. Spacing does it for a single value, gap.

Only the first list matters for the format. The second can be in any order without harm, yet it looks just as significant, and it opens a kind of mistake the first cannot have. In Margins all six values are floats, so a setter handed the wrong local, say setRight given bottom, compiles cleanly and damages the object silently. The read order would still look perfect next to the writing half.

My way out is to create the object first and pass each value to its setter as it is read. Then one line carries both the position in the stream and the property it belongs to. Adding a field to a type becomes one line here instead of two, and a wrong pairing shows on the line itself.

This is safe because the setters already run in the same order as the reads. I checked that for every branch: Box puts visible between width and height in both lists, Cell goes width, height, column, hidden, row in both, and Record and FieldInfo agree as well. Merging the two lists therefore changes neither the sequence of reader calls nor the sequence of setter calls; it only interleaves them. Java evaluates the argument before the setter runs, so each read is complete before its value is stored.

Take a Box whose fields on the stream are 1.0, 2.0, 30.0, true, 40.0, 0.5, 90.0, 2.0. Under the present lines these land in eight locals and then give x 1.0, y 2.0, width 30.0, visible true, height 40.0, opacity 0.5, rotation 90.0 and scale 2.0. Under the new lines the first float goes straight to setX, the second to setY, and so on down to setScale, and the box ends with the same eight values.

Record needs a closer look because its values are not all read with the same calls. Type, flags and count come from readUInt16 and are held in ints; offset, length, start and end come from readUInt32 and are held in longs. A type stored as the bytes for 65535 gives 65535 today, and passing the result of readUInt16 directly to setType gives 65535 too, since the setter already accepts an int. The same holds for an offset of 4294967295 handed to setOffset as a long. The comment there speaks of values held in longs, which stops fitting once there are no locals, so I reword it to describe only the widths read.

The two rectangles in Record are the other point of interest. At present each one is copied when it is read, and the local is copied again when it is handed to setAttributes or setContent. The local is never used for anything else, so the second copy protects nothing. With the value going directly to the setter, one copy remains, and the record still gets a rectangle separate from whatever the rectangle serializer returned. I keep that remaining copy because the serializer might, in principle, hand out an instance it retains.

I leave the casts exactly as they are. The transform, the font descriptor, the model box and the string use a plain Java cast, the arrays go through castTo and the rectangles through castNonNull. It is tempting to fold the long registry expressions into one generic reading method, but that would push all of these through a single conversion, and castTo probably treats null or a mismatched value in its own way. That is a separate question from naming each field once, so the registry lookups stay where they are, even though a few lines remain long. The rectangle serializer is still fetched once and used for both rectangles.

I also considered one method per geometry type. It would shorten the branches of read, but each method except CellGroup's would keep the same two lists inside it, so the duplication would merely move. A table of field descriptors shared by both halves would remove more, but it is a lot of machinery for six fixed types, and the mixed nested members of Record would fit it poorly.

What differs is the timing of construction. Today the object is created only once the values held in locals have been read; afterwards it exists first and fills up as the stream is consumed. If the stream ends halfway through a Margins, the reader's exception still leaves the method, and the half-filled object is simply dropped because nothing else holds a reference to it. For a Cell, the item is a local that has not yet been appended at that point, so no partial cell ends up in the list.

A second, smaller difference would show only if a setter rejected a value. It would then throw before the later fields are read, leaving the reader at an earlier position than today. These setters are probably plain assignments, and a caller could not sensibly resume a stream after such a failure anyway, so I accept that.

The comments need a little care. The one above the cell fields names the order width, height, column, hidden, row and says it mirrors writeItems; it now sits directly above the single list it describes. The FieldInfo remark that changing either list shifts every later field also remains true. I extend the header comment to say that each field is named once while reading, so that the next person adding a field follows the same form instead of bringing locals back.

A test should pin the pairing of position and property. I would round-trip each of the six types with a distinct value in every field, because equal values would hide a swap, and compare through the getters. For Record I would use type 65535 and an offset above the signed 32-bit range, along with rectangles that differ from each other. For the cells, one group with a null slot next to a populated one is enough. Decoding a stored byte sequence produced by the present code would additionally show that existing data still reads the same.

@@ -3,9 +3,10 @@
  * null flag, then the runtime type's description string, then fields chosen by an instanceof
  * chain. read reads the flag, resolves the description to a TypeInfo and picks a branch by
  * identity comparison. Both halves must list fields in the same order, since the stream carries no
- * field names. Cell arrays for Spacing and CellGroup go through readItems and writeItems, and
- * nested values such as rectangles, transforms and arrays go to serializers looked up in the
- * registry by type.
+ * field names. When reading, each field is named once and goes to its setter as it comes off the
+ * stream, so those lines can be compared directly with the ones in write. Cell arrays for Spacing
+ * and CellGroup go through readItems and writeItems, and nested values such as rectangles,
+ * transforms and arrays go to serializers looked up in the registry by type.
  */
 package a.a.a.x5.b.a.serializers;
 
@@ -57,18 +58,12 @@
 			{
 				// The field order width, height, column, hidden, row mirrors writeItems and must
 				// stay aligned with it.
-				float width = reader.readFloat();
-				float height = reader.readFloat();
-				int column = reader.readInt32();
-				boolean hidden = reader.readBoolean();
-				int row = reader.readInt32();
-
 				item = new Cell();
-				item.setWidth(width);
-				item.setHeight(height);
-				item.setColumn(column);
-				item.setHidden(hidden);
-				item.setRow(row);
+				item.setWidth(reader.readFloat());
+				item.setHeight(reader.readFloat());
+				item.setColumn(reader.readInt32());
+				item.setHidden(reader.readBoolean());
+				item.setRow(reader.readInt32());
 			}
 			// Null slots are appended too, so the array length equals the written count and each
 			// cell keeps its position.
@@ -208,52 +203,34 @@
 		TypeInfo valueType = TypeInfo.forName(reader.readString());
 		if (valueType == ValueConverter.typeOf(Spacing.class))
 		{
-			float gap = reader.readFloat();
-
 			Spacing spacing = new Spacing();
-			spacing.setGap(gap);
+			spacing.setGap(reader.readFloat());
 			readItems(spacing, reader);
 
 			return spacing;
 		}
 		else if (valueType == ValueConverter.typeOf(Box.class))
 		{
-			float x = reader.readFloat();
-			float y = reader.readFloat();
-			float width = reader.readFloat();
-			boolean visible = reader.readBoolean();
-			float height = reader.readFloat();
-			float opacity = reader.readFloat();
-			float rotation = reader.readFloat();
-			float scale = reader.readFloat();
-
 			Box box = new Box();
-			box.setX(x);
-			box.setY(y);
-			box.setWidth(width);
-			box.setVisible(visible);
-			box.setHeight(height);
-			box.setOpacity(opacity);
-			box.setRotation(rotation);
-			box.setScale(scale);
+			box.setX(reader.readFloat());
+			box.setY(reader.readFloat());
+			box.setWidth(reader.readFloat());
+			box.setVisible(reader.readBoolean());
+			box.setHeight(reader.readFloat());
+			box.setOpacity(reader.readFloat());
+			box.setRotation(reader.readFloat());
+			box.setScale(reader.readFloat());
 			return box;
 		}
 		else if (valueType == ValueConverter.typeOf(Margins.class))
 		{
-			float left = reader.readFloat();
-			float top = reader.readFloat();
-			float right = reader.readFloat();
-			float bottom = reader.readFloat();
-			float depth = reader.readFloat();
-			float offset = reader.readFloat();
-
 			Margins margin = new Margins();
-			margin.setLeft(left);
-			margin.setTop(top);
-			margin.setRight(right);
-			margin.setBottom(bottom);
-			margin.setDepth(depth);
-			margin.setOffset(offset);
+			margin.setLeft(reader.readFloat());
+			margin.setTop(reader.readFloat());
+			margin.setRight(reader.readFloat());
+			margin.setBottom(reader.readFloat());
+			margin.setDepth(reader.readFloat());
+			margin.setOffset(reader.readFloat());
 			return margin;
 		}
 		else if (valueType == ValueConverter.typeOf(CellGroup.class))
@@ -264,38 +241,26 @@
 		}
 		else if (valueType == ValueConverter.typeOf(Record.class))
 		{
+			Record record = new Record();
+
 			// Type and flags are read as unsigned 16-bit values, and offset and length are read as
-			// unsigned 32-bit values held in longs.
-			int type = reader.readUInt16();
-			int flags = reader.readUInt16();
-			long offset = reader.readUInt32();
-			long length = reader.readUInt32();
+			// unsigned 32-bit values.
+			record.setType(reader.readUInt16());
+			record.setFlags(reader.readUInt16());
+			record.setOffset(reader.readUInt32());
+			record.setLength(reader.readUInt32());
 
 			Serializer rectSerializer = SerializerRegistry.getSerializer(ValueConverter.typeOf(FloatRect.class));
-			FloatRect attributes = ValueConverter.castNonNull(rectSerializer.read(reader), FloatRect.class).copy();
-			FloatRect content = ValueConverter.castNonNull(rectSerializer.read(reader), FloatRect.class).copy();
-			Transform2D owner = (Transform2D) SerializerRegistry.getSerializer(ValueConverter.typeOf(Transform2D.class)).read(reader);
-
-			int count = reader.readUInt16();
-			long start = reader.readUInt32();
-			long end = reader.readUInt32();
-
-			int[] indices = ValueConverter.castTo(SerializerRegistry.getSerializer(ValueConverter.typeOf(int[].class)).read(reader), int[].class);
-			byte[] data = ValueConverter.castTo(SerializerRegistry.getSerializer(ValueConverter.typeOf(byte[].class)).read(reader), byte[].class);
-
-			Record record = new Record();
-			record.setType(type);
-			record.setFlags(flags);
-			record.setOffset(offset);
-			record.setLength(length);
-			record.setAttributes(attributes.copy());
-			record.setContent(content.copy());
-			record.setOwner(owner);
-			record.setCount(count);
-			record.setStart(start);
-			record.setEnd(end);
-			record.setIndices(indices);
-			record.setData(data);
+			record.setAttributes(ValueConverter.castNonNull(rectSerializer.read(reader), FloatRect.class).copy());
+			record.setContent(ValueConverter.castNonNull(rectSerializer.read(reader), FloatRect.class).copy());
+			record.setOwner((Transform2D) SerializerRegistry.getSerializer(ValueConverter.typeOf(Transform2D.class)).read(reader));
+
+			record.setCount(reader.readUInt16());
+			record.setStart(reader.readUInt32());
+			record.setEnd(reader.readUInt32());
+
+			record.setIndices(ValueConverter.castTo(SerializerRegistry.getSerializer(ValueConverter.typeOf(int[].class)).read(reader), int[].class));
+			record.setData(ValueConverter.castTo(SerializerRegistry.getSerializer(ValueConverter.typeOf(byte[].class)).read(reader), byte[].class));
 
 			return record;
 		}
@@ -303,18 +268,12 @@
 		{
 			// Members are read back in the order the FieldInfo branch of write emitted them, and
 			// changing either list shifts every later field.
-			app.model.Box binding = (app.model.Box) SerializerRegistry.getSerializer(ValueConverter.typeOf(app.model.Box.class)).read(reader);
-			FontDescriptor schema = (FontDescriptor) SerializerRegistry.getSerializer(ValueConverter.typeOf(FontDescriptor.class)).read(reader);
-			Transform2D source = (Transform2D) SerializerRegistry.getSerializer(ValueConverter.typeOf(Transform2D.class)).read(reader);
-			String name = (String) SerializerRegistry.getSerializer(ValueConverter.typeOf(String.class)).read(reader);
-			FloatPoint[] options = ValueConverter.castTo(SerializerRegistry.getSerializer(ValueConverter.typeOf(FloatPoint[].class)).read(reader), FloatPoint[].class);
-
 			FieldInfo field = new FieldInfo();
-			field.setBinding(binding);
-			field.setSchema(schema);
-			field.setSource(source);
-			field.setName(name);
-			field.setOptions(options);
+			field.setBinding((app.model.Box) SerializerRegistry.getSerializer(ValueConverter.typeOf(app.model.Box.class)).read(reader));
+			field.setSchema((FontDescriptor) SerializerRegistry.getSerializer(ValueConverter.typeOf(FontDescriptor.class)).read(reader));
+			field.setSource((Transform2D) SerializerRegistry.getSerializer(ValueConverter.typeOf(Transform2D.class)).read(reader));
+			field.setName((String) SerializerRegistry.getSerializer(ValueConverter.typeOf(String.class)).read(reader));
+			field.setOptions(ValueConverter.castTo(SerializerRegistry.getSerializer(ValueConverter.typeOf(FloatPoint[].class)).read(reader), FloatPoint[].class));
 
 			return field;
 		}
